When a browser or other local client fails to discover the loopback service, the app cannot tell what the probe handler saw. Each call yields one result, and only an accepted probe leaves a log line, so a NO_CONTENT reply, a NOT_FOUND reply and a thrown error leave no record in the handler. App code should be able to read how many requests ended in each of these ways, see whether requests arrived without any probe being answered, and start the counts afresh. Replies, results and the existing log line must stay as they are.

The handler chooses between three replies. If the method equals the first decoded value, it answers with Status.NO_CONTENT. If the method then differs from probeMethod, it answers with Status.NOT_FOUND. Otherwise it calls Log.i and answers with Status.OK. The whole body runs inside runCatching, so anything thrown on the way becomes a failed Result instead of an exception.

The gap is in what remains afterwards. The NO_CONTENT and NOT_FOUND branches consist of a single addResponse call each, so they leave no record here. The Log.i call runs before the OK reply is built, so even that line does not prove that the reply was produced. Someone diagnosing failed discovery therefore cannot separate "nothing ever arrived" from "requests arrived, but none got as far as an answered probe". Those two situations point to very different causes, and this object is the place that knows the difference.

More Log.i calls in the other branches would be the smallest step, but the app cannot easily query log output, and the texts would still need counting. Counting in the caller is no better, because a caller gets only a Result<String> and would have to work out the status from the reply text. The branches already know the outcome, so I count there. I keep the numbers in an immutable Tally with the fields ok, noContent, notFound and failed. The first three are named after the Status constants, which avoids giving the compared methods a meaning that the code does not state.

Where the count happens matters. In the two short branches I chain also onto addResponse, so the count moves only after the call has returned, and also passes the same value on as the result of the branch. The OK call spans many lines, so there I hold its value in reply, record the outcome, and make reply the last expression. Failures are counted in onFailure after runCatching, and onFailure returns the same Result it was called on. A request therefore lands in exactly one field: if addResponse throws, its success count is never reached and only failed grows.

Take a fresh process that receives one request matching the first comparison and then one matching neither. Today both calls return their replies, and the handler keeps nothing about either. With the counts, tally reads ok = 0, noContent = 1, notFound = 1, failed = 0, so total is 2 and reachedWithoutProbe is true. When an accepted probe follows, ok becomes 1, total becomes 3 and reachedWithoutProbe turns false. On an idle process total is 0 and reachedWithoutProbe is false, because silence is a different finding from requests that fall short.

The second case is an accepted probe whose addResponse call throws. Today the log line is written and the caller receives a failed Result, so the log alone looks like success. The log line and the failure both stay, but the tally now shows failed = 1 and ok = 0. A coroutine cancellation that surfaces inside the block is also caught by runCatching, so it counts as failed too. I accept that, because the field then agrees exactly with the Result that handle returns, and its comment says that the cause does not matter.

The handler is a singleton object with a suspend function, so requests probably overlap. Four separate atomic counters would be safe one by one, but a reader could catch them between two updates and compute a total that never existed. One AtomicReference holding the whole Tally avoids that, and record repeats its compareAndSet until no other update has intervened. I write that loop by hand because updateAndGet is missing on older Android versions, and the minimum version this module supports still has to be checked. For the same reason of consistency, resetTally uses getAndSet and returns the counts it replaces, so no request disappears between a read and a reset.

The program holds this object as probeHandler, typed as RequestHandler, and that assignment still compiles because the supertype and the signature of handle are unchanged. The counts are not part of that interface, so diagnostic code has to read them from ProbeRequestHandler directly. I prefer that to widening the interface, since this split of outcomes belongs to the probe alone.

A test should reset the tally first, because the object outlives each test case. It should then drive one request into each branch, plus one that makes addResponse throw, and check that exactly one field grows each time while the returned Result stays as before. It should also pin down reachedWithoutProbe for zero requests, for requests without an accepted probe, and after an accepted one. Finally, many concurrent calls should add up to the expected total, and resetTally should return the old counts and leave zeros behind.

@@ -11,8 +11,47 @@
 import app.integrity.RandomSource
 import app.integrity.RandomSource2
 import app.integrity.StringCursor
+import java.util.concurrent.atomic.AtomicReference
 
 object ProbeRequestHandler : RequestHandler {
+
+    /**
+     * Counts of the requests that [handle] has finished, split by how each one ended.
+     * Every finished request is counted in exactly one of the fields.
+     */
+    data class Tally(
+        /** Probes answered with [Status.OK]. */
+        val ok: Long = 0,
+        /** Requests answered with [Status.NO_CONTENT]. */
+        val noContent: Long = 0,
+        /** Requests answered with [Status.NOT_FOUND]. */
+        val notFound: Long = 0,
+        /** Requests for which [handle] returned a failure, whatever the cause. */
+        val failed: Long = 0
+    ) {
+        val total: Long
+            get() = ok + noContent + notFound + failed
+
+        /** True when requests arrived, but none of them ended as an answered probe. */
+        val reachedWithoutProbe: Boolean
+            get() = total > 0 && ok == 0L
+    }
+
+    private val counts = AtomicReference(Tally())
+
+    /** The counts since the process started or since the last [resetTally]. */
+    val tally: Tally
+        get() = counts.get()
+
+    /** Starts the counts again from zero and returns the ones that were replaced. */
+    fun resetTally(): Tally = counts.getAndSet(Tally())
+
+    private inline fun record(change: Tally.() -> Tally) {
+        while (true) {
+            val current = counts.get()
+            if (counts.compareAndSet(current, current.change())) return
+        }
+    }
 
     override suspend fun handle(data: String, request: HttpRequest): Result<String> = runCatching {
         val method = request.requestLine.method
@@ -23,6 +62,7 @@
             )
         ) {
             RequestHandler.addResponse(Status.NO_CONTENT, data, request)
+                .also { record { copy(noContent = noContent + 1) } }
         } else {
             val probeMethod = run {
                 val key = (KeySource.value() xor 0x1436).toShort()
@@ -39,6 +79,7 @@
             }
             if (method != probeMethod) {
                 RequestHandler.addResponse(Status.NOT_FOUND, data, request)
+                    .also { record { copy(notFound = notFound + 1) } }
             } else {
                 val tag = run {
                     val key = (RandomSource.value() xor 0xffffd100.toInt()).toShort()
@@ -70,7 +111,7 @@
                     String(codes, 0, index)
                 }
                 Log.i(tag, message)
-                RequestHandler.addResponse(
+                val reply = RequestHandler.addResponse(
                     Status.OK,
                     data,
                     request,
@@ -80,7 +121,11 @@
                         (RandomSource.value() xor 0xffffd617.toInt()).toShort()
                     )
                 )
+                record { copy(ok = ok + 1) }
+                reply
             }
         }
+    }.onFailure {
+        record { copy(failed = failed + 1) }
     }
 }
